Deleting an event in the calendar list removes the row as soon as the slide-out animation finishes, whatever the server answers. If the server refuses the delete, sends no reply, or the request throws, the user sees a "删除失败" or "网络错误" toast, but the row is already gone. The list then disagrees with the server until it is reloaded. When a delete fails, the event should stay in the list, or come back at the place it was removed from, so that the user can simply try again. Successful deletes should behave exactly as they do now.

Today the delete button's click handler reads the event id from the row the holder was last bound to. It starts a Delete thread and, in parallel, plays the removal animation on the row's scroll view. When the animation ends, onAnimationEnd calls List.remove(getItem(holder.position)), clears mScrollView and refreshes. The Delete runnable posts to the server and shows a toast on the main thread when the status is "1", when the reply is null, or when anything throws. Nothing connects that outcome to the list. The row disappears on every click that gets past the network check, and a failure only produces a message about a row that is no longer there.

The cause is that the two halves of the delete run independently and never share state. The animation side does not know whether the server refused. The network side does not know what was removed, or where from. So the fix needs one small piece of shared state per delete, and both sides must consult it.

The optimistic removal should stay. Waiting for the server before animating would make every delete feel slow, and it would change how successful deletes look, which nobody asked for. So I keep the animation and the background request running in parallel. I make the Delete object the place where the outcome lives. It remembers the event map it is deleting, whether it has failed, and the index the map was removed from. The click handler keeps a final reference to that Delete so that the animation listener can read it.

Timing is the tricky part, because the failure can arrive before or after the animation ends. A missing network, a quick exception or an immediate "1" status can easily come back first. Both sides therefore touch the shared fields only on the main thread. The failure path already has to hop there for the toast through runOnUiThread, and the animation callback already runs there. That means no locking is needed. If the failure comes first, it sets mFailed. Nothing has been removed yet, so mRemovedIndex is still -1 and there is nothing to restore. onAnimationEnd then sees mFailed and skips the removal, and it only clears mScrollView and refreshes. Rebinding scrolls the row back to 0, so it comes back closed. If the animation ends first, it removes the map and records its index. When the failure arrives later, the map is inserted back at that index and the adapter is refreshed.

I also capture the event map at click time instead of calling getItem(holder.position) when the animation ends. holder.position belongs to a recyclable row, and the map is what must be restored in any case. I still remove the first map equal to it, as List.remove(Object) does today, by taking List.indexOf(event) and removing at that index. That way I learn the position without changing which entry goes. The index is clamped to List.size() on restore, because other removals may have shortened the list in the meantime. The restore also checks List.contains first. The activity sometimes assigns a fresh list to mAdapter.List or appends to it, and if a reload has already brought the event back, inserting it again would show it twice. Probably a reload that replaced the list makes restoring pointless, and the contains check covers the common case.

The toast helper becomes a failure handler, because every one of its three call sites in run is a failure. It still shows the same texts on the main thread, and it then performs the restore. I keep the original one-argument Delete constructor, which now passes a null event, and restoring is skipped when there is no event. Nothing outside the adapter should be affected. The adapter's public members, List, mScrollView and mLockOnTouch, keep their names and meaning.

Take an example where List holds three events and the middle one, with id "42", is deleted. If the server replies with status "0", then today and afterwards the list ends with two entries and no toast. If it replies {"status":"1"}, then today the toast "删除失败，请重试" appears and the list has two entries. Afterwards the same toast appears, and the event is back at index 1 with three entries. The same happens when the reply cannot be parsed, since the catch path fails the same way. A null reply gives "网络错误，请稍后重试", and the row again stays or returns.

If the user deletes two rows quickly and only the first fails, the second has already shortened the list. The first then returns at its recorded index, or at the end if that index is now past the size. That may be one place off from where it was, which is acceptable. Each delete carries its own Delete instance, so their flags never mix.

A test should pin down both orderings. With the failure delivered before the animation ends, the list is never shortened. With the failure delivered after, the map reappears at its old index. It should also check that a success still shrinks the list by one, and that a duplicate is not inserted when the list already contains an equal map.

The class comment, the comment in the click handler, the comment on the status check, and the Delete description all claim or imply that the row goes whatever the server says. Those comments need to describe the restore so that they stay true.

@@ -4,7 +4,8 @@
  * leftward swipe, closes any other row that is open (tracked in mScrollView), and opens
  * EventDetialsActivity on a tap. The delete button plays a removal animation and, in parallel,
  * posts the deletion from a background Delete thread. The animation end then removes the item from
- * List and refreshes the list.
+ * List and refreshes the list, unless the server has already refused it; a failure reported after
+ * the removal puts the item back where it was.
  */
 package com.example.yuewuyou.adapter;
 
@@ -209,10 +210,12 @@
 			// The tag was set in getView, so holder.position is the row that was last bound to
 			// this button.
 			final ViewHolder holder = (ViewHolder) v.getTag();
-			String id = List.get(holder.position).get("id").toString();
+			final Map<String, Object> event = List.get(holder.position);
+			String id = event.get("id").toString();
 			// The network request runs on its own thread and is not waited for; the row is removed
-			// when the animation ends, whatever the server replies.
-			Thread regThread = new Thread(new Delete(id));
+			// when the animation ends, and put back if the server reports a failure.
+			final Delete delete = new Delete(id, event);
+			Thread regThread = new Thread(delete);
 			regThread.start();
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_item_delete);
 			holder.scrollView.startAnimation(animation);
@@ -229,9 +232,17 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// List.remove(Object) drops the first map equal to the one at that position,
-					// then mScrollView is cleared because the open row no longer exists.
-					List.remove(getItem(holder.position));
+					// If the server has already refused the delete, the row stays; otherwise the
+					// first map equal to the deleted event is dropped and its index kept so a
+					// later failure can put it back. mScrollView is cleared either way, because
+					// the refresh closes every row.
+					if (!delete.mFailed) {
+						int index = List.indexOf(event);
+						if (index >= 0) {
+							List.remove(index);
+							delete.mRemovedIndex = index;
+						}
+					}
 					mScrollView = null;
 					notifyDataSetChanged();
 				}
@@ -266,12 +277,20 @@
 	}
 	/**
 	 * Sends the delete for one event id to the server from a background thread, using the stored
-	 * "loginKey".
+	 * "loginKey". On failure the event given to the constructor is kept in, or put back into, List.
 	 */
 	class Delete implements Runnable {
 		private String eventId;
+		private Map<String, Object> mEvent;
+		// Read and written only on the main thread.
+		private boolean mFailed = false;
+		private int mRemovedIndex = -1;
 		public Delete(String id) {
+			this(id, null);
+		}
+		public Delete(String id, Map<String, Object> event) {
 			eventId = id;
+			mEvent = event;
 		}
 		@Override
 		public void run() {
@@ -286,28 +305,42 @@
 				if (data != null) {
 					JSONObject obj = new JSONObject(data);
 					String stuts = obj.getString("status");
-					// A status of "1" shows the failure toast; a null reply or any exception,
-					// including a JSON parse error, also shows a toast.
+					// A status of "1" counts as a failure; a null reply or any exception,
+					// including a JSON parse error, does too. Each shows a toast and keeps the
+					// event in the list.
 					if (stuts.equals("1")) {
-						showToast("删除失败，请重试");
+						onDeleteFailed("删除失败，请重试");
 					}
 				} else {
-					showToast("网络错误，请稍后重试");
+					onDeleteFailed("网络错误，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("删除失败，请重试");
-			}
-		}
-
-		// 在后台线程中运行，提示需切回主线程显示
-		private void showToast(final String text) {
+				onDeleteFailed("删除失败，请重试");
+			}
+		}
+
+		// 在后台线程中运行，提示和恢复列表需切回主线程
+		private void onDeleteFailed(final String text) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+					mFailed = true;
+					restoreEvent();
 				}
 			});
 		}
+
+		// Puts the event back where the animation removed it, unless it was never removed or the
+		// list already holds it again.
+		private void restoreEvent() {
+			if (mEvent == null || mRemovedIndex < 0 || List.contains(mEvent)) {
+				return;
+			}
+			List.add(Math.min(mRemovedIndex, List.size()), mEvent);
+			mRemovedIndex = -1;
+			notifyDataSetChanged();
+		}
 	}
 }
